Like data goes missing or lands wrongly when search results contain the same resource id more than once. Today only the last row with a given id receives a like count and the current user's like, and the earlier rows stay as they were. If the rows sharing the id belong to different services, that last row can even end up showing the other service's likes. Every row with a resource id should show the likes of its own item, whatever other rows are in the result. Ordinary result pages should still need only one request to the activity streaming service.

The whole matching step rests on `rows`, a `HashMap` from resource id to a single `SearchRow`. Each row with a resource id yields an activity object, the object goes into `activityObjects`, and the row goes into the map with `put`. A second row with the same id therefore silently pushes the first one out. The comment above the map says as much: only the later row receives the like data.

That loses information in a way the user can see. Take two rows, both with id `doc-7` in service `docs`, and suppose the item has 4 likes. Under the present lines two activity objects go out, the map ends up holding just the second row, and any answer with id `doc-7` is copied to that second row. The first row is never looked up again, so it keeps whatever like data it had before, and the same item appears twice with different like information.

The second case is worse, because the result is wrong and not merely absent. Take id `42` in service `forums` with 3 likes and id `42` in service `wiki` with 9 likes, in that order. Both objects are requested, and if both come back, both carry the id `42`. The lookup by `actObj.getId()` finds the wiki row each time, so that row is written twice and ends on 3 or 9 depending on the order of the returned collection. The forum row gets nothing.

So there are two gaps with one root: an id alone is taken to identify one row. The first gap needs an id to lead to several rows. The second needs the service to count as part of an item's identity. Fixing only the first would make things worse for mixed services, since a plain list of rows per id would then spread one service's likes over the other service's rows.

The obvious answer is a map keyed by service id and resource id together. For that I would need to read the service id back from each returned object. The present lines only ever set it, with `setServiceID`, before the request; the returned object is asked for its id and its likes summary and nothing else. Whether the service fills the field in on what it returns is something I would have to check, and a composite key would fail quietly if it did not. I prefer not to rest the matching on that.

Relying on the position of the answers is no better. The result is a plain `Collection`, it may contain null entries, and nothing in these lines promises that it follows the order of the request. Asking for the details row by row would remove all ambiguity, but it gives up exactly what the comment on the batch request values, which is one request instead of one per row.

What remains is to make the id unambiguous within each request. I group the rows into `LikesRequest` objects, where one resource id always stands for one item of one service. A row goes into the first request that can take it: either the id is new there, or the rows already held under that id have the same service id. If no request can take it, a further one is opened. A returned object can then still be matched by id alone, because it is compared only with the rows of the request that asked for it.

With the `docs` example, the first row creates the entry for `doc-7` and contributes its activity object, and the second row joins the same list without contributing another. One request goes out with one object, and its answer of 4 is copied to both rows. With the `42` example, the forum row goes into the first request; the wiki row is refused there and opens a second. The forum row gets 3, the wiki row gets 9, and the order of answers no longer matters.

The cost stays in proportion. A page without clashing ids still makes a single call, and so does a page that only repeats items of one service. The number of calls equals the largest number of different services that use one id, so three services sharing id `42` mean three calls, however many rows there are. Such clashes are probably rare, as they need ids that are unique only inside a service.

The list of requests starts with one empty `LikesRequest`. That keeps a detail of the present behaviour: when no row has a resource id, the details are still fetched once with an empty collection. Whether anybody depends on that call is doubtful, but dropping it is a separate decision and does not belong to this problem.

Service ids may be null as far as these lines tell, so the comparison treats two null service ids as equal and a null as different from any real one. I compare against the first row of the list for an id, which is enough because every later row in that list had to pass the same comparison. The activity object for a repeated row is still built as it is now, and simply is not added to the request; the first row's object, with that row's title, represents the item.

An answer whose id matches no row is now skipped, where the present code passes a null row on to `getCommentsLikes`. Null entries in the returned collection are skipped as before. `getCommentsLikes` itself keeps its signature and is called once per matching row, so how a single row is filled does not have to change.

Failure handling deserves a thought, since there can now be more than one call. All requests are assembled before the first one is sent, so a failure while building still prevents any fetch. If a second fetch fails, the exception reaches the existing `catch` and the rows of that request and any later one stay as they are, while rows served by the first keep their new values. That is a reasonable partial result, and every value shown still belongs to its row.

A test should pin down both examples with a stubbed service: equal service and id gives both rows the same count and one requested object, and equal ids in different services give each row its own count over two calls. For the latter, the stub should answer with the id only, to prove that the matching needs nothing more. A page of distinct ids should be checked to make exactly one call. The class comment and the Javadoc of `process` also need to say that all rows of an item are served and that further calls are possible.

@@ -1,7 +1,8 @@
 /*
  * Adds like data to search result rows. It wraps each row that has a resource id as an activity
- * object and fetches details for all of them in one activity streaming call. It then copies the
- * like count and the current user's like from each returned object onto the row with the same id.
+ * object and fetches details for all of them in one activity streaming call, or in further calls
+ * where different services use the same id. It then copies the like count and the current user's
+ * like from each returned object onto every row that the object stands for.
  * Any failure while building or fetching stops the rest of the pass.
  */
 package oracle.webcenter.search.view.util;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -28,11 +31,45 @@
             SearchViewResourceBundle.class.getName());
     
     private static final String CLASS_NAME = LikesProcessor.class.getName();
+
+    /**
+     * The content of one batch request. Within a request a resource id stands for one item of one
+     * service, so a returned object can be matched to its rows by id alone.
+     */
+    private static final class LikesRequest {
+
+        private final Collection<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
+        private final Map<String, List<SearchRow>> rows = new HashMap<String, List<SearchRow>>();
+
+        /**
+         * Adds a row, and its activity object if the item is not requested yet.
+         * 
+         * @return false if the row's id is already taken by an item of another service.
+         */
+        private boolean add(ActivityObject activityObject, SearchRow row) {
+            List<SearchRow> itemRows = rows.get(row.getResourceId());
+            if (itemRows == null) {
+                itemRows = new ArrayList<SearchRow>();
+                rows.put(row.getResourceId(), itemRows);
+                activityObjects.add(activityObject);
+            } else {
+                String serviceId = itemRows.get(0).getServiceId();
+                if (serviceId == null ? row.getServiceId() != null
+                                      : !serviceId.equals(row.getServiceId())) {
+                    return false;
+                }
+            }
+            itemRows.add(row);
+            return true;
+        }
+    }
             
     /**
      * Processes the likes for search results. Fetches the object details of
      * the result rows' activity objects and sets the like count and the
-     * current user's like on each matching row.
+     * current user's like on each matching row. Rows with the same service and
+     * resource id all get the same values; rows of different services are kept
+     * apart even if their resource ids are equal.
      * 
      * @param resultRows Rows to be processed.
      */
@@ -51,14 +88,12 @@
         ActivityStreamingService as =
             ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
 
-        Collection<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
+        // Starts with one request, so the fetch takes place even if no row has a resource id.
+        List<LikesRequest> requests = new ArrayList<LikesRequest>();
+        requests.add(new LikesRequest());
         // Holds the id of the row being processed so the error log can name it; after the first
         // loop, it holds the last row's id.
         String resourceId="";
-        // Index from resource id to row, used to match fetched objects back to rows; with
-        // duplicate ids the later row replaces the earlier one, so only the later row receives the
-        // like data.
-        HashMap<String, SearchRow>rows = new HashMap<String, SearchRow>();
 
         try {
 
@@ -76,21 +111,26 @@
                     ActivityObject activityObject =
                         as.createObject(resourceId, serviceObjType, resultRow.getTitle());
                     activityObject.setServiceID(resultRow.getServiceId());
-                    activityObjects.add(activityObject);
-                    rows.put(resourceId, resultRow);
+                    addToRequests(requests, activityObject, resultRow);
                 }
             }
             
-            // One batch request covers all collected objects instead of one request per row.
-            Collection<ActivityObject> objs =
-                ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().getObjectDetailsManager().getObjectDetails(activityObjects);
-            
-            for(ActivityObject actObj:objs) {
-        
-                // Null entries in the returned collection are skipped.
-                if(actObj!=null){
-                    SearchRow row = rows.get(actObj.getId());
-                    getCommentsLikes(actObj, row);
+            // One batch request covers all collected objects instead of one request per row; more
+            // are sent only if different services use the same resource id.
+            for (LikesRequest request : requests) {
+                Collection<ActivityObject> objs =
+                    ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().getObjectDetailsManager().getObjectDetails(request.activityObjects);
+
+                for(ActivityObject actObj:objs) {
+
+                    // Null entries and objects that match no row are skipped.
+                    List<SearchRow> itemRows =
+                        actObj == null ? null : request.rows.get(actObj.getId());
+                    if (itemRows != null) {
+                        for (SearchRow row : itemRows) {
+                            getCommentsLikes(actObj, row);
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +147,19 @@
         
     }
     
+    // Puts the row into the first request that can take it and opens a new one if none can.
+    private void addToRequests(List<LikesRequest> requests, ActivityObject activityObject,
+                               SearchRow row) {
+        for (LikesRequest request : requests) {
+            if (request.add(activityObject, row)) {
+                return;
+            }
+        }
+        LikesRequest newRequest = new LikesRequest();
+        newRequest.add(activityObject, row);
+        requests.add(newRequest);
+    }
+
     private SearchRow getCommentsLikes(ActivityObject actObj, SearchRow row) {
 
         // Defaults written to the row when the object has no likes summary: a count of zero and no
